When the water finishes filling, the straining step jumps straight to the flavor step. The player never gets to see the finished bowl, and there is no moment to decide to move on. A Next button is already built for this step, but it is never shown, and tapping it does nothing useful.

After straining ends, the filled bowl should stay on screen with the strainer and pasta resting back in place. A pulsing Next button should appear, and the game should move to the flavor step only when the player taps it. On a fresh round the button should be hidden again.

Today either touch target, the strain button background or the strainer itself, starts the same animation. An endless shake loops on machine and machinePasta, and a four-second scale-and-alpha fill runs on bowlWater. The alpha modifier's listener fires when the fill ends. It clears the shake on both sprites and immediately calls mParentScene.setEntityVisibility to switch to entityFlavorPasta. So the filled bowl is on screen for at most a frame before the step is replaced. Meanwhile btnNext is fully constructed and positioned: it has its own onAttached and onDetached touch registration, and a handler that only clears its own modifiers. But populateLayers never attaches it, so it never appears.

The wanted flow is that finishing the fill ends the animation but not the step. The Next button becomes the thing that advances. I want the button to pulse so the player notices it, which also gives its existing clearEntityModifiers call a real job: stopping the pulse when tapped.

The two onModifierFinished bodies are identical in what they do. So instead of changing both in parallel, I route both to one new method, onStrainFinished. That method stops the shake, shows btnNext and registers a LoopEntityModifier over a SequenceEntityModifier of two ScaleModifiers, 1 to 1.1 and back over 0.5 seconds each. All of these classes are already imported and used the same way in itemAnimationWithoutAlpha. I could also fold the whole duplicated touch handler into one method. That is broader than this feature needs, though, and the handlers' guards and shake calls are not what is changing.

Once the step stays on screen, one detail that was harmless before becomes visible. itemAnimationWithoutAlpha moves sprites with absolute MoveXModifiers around pX, and scales them between 1 and 0.98. Clearing the loop freezes the sprite wherever the cycle happens to be. Take a strainer resting at x 200 with deltaX 35. Its second step moves it from 200 to 165 over 0.1 seconds, so a clear halfway through that step leaves it at 182.5 and possibly at scale 0.98. Under the present lines the scene switches away and nobody sees that. Under the new lines the filled bowl stays, so the sprites must go back to rest. I record machineBaseX and machinePastaBaseX right after both sprites are centered in initializeLayersComponents. A stopShake method clears the modifiers, restores those X values and sets scale 1 again. In the example the strainer returns to 200 at scale 1. Recording the base at construction is safe because setMachinePasta only changes the texture and Y of machinePasta, never its X. The touch guard also ensures the shake starts from rest, since machine must have no modifiers.

btnNext needs to be in the scene graph to draw and to get its touch area registered. I attach it to layerFront after bowl, so it draws over everything, which matches the draw-order comment in populateLayers. Its touch area is registered for as long as it is attached, not only while it is visible. I don't rely on the scene skipping invisible areas, so the handler checks btnNext.isVisible() before acting. On ACTION_UP while visible, it clears the pulse, resets scale to 1, hides itself and calls setEntityVisibility to go to entityFlavorPasta, the same call the listener makes today. Hiding it first also makes a second quick tap a no-op.

actionOnInit is the reset point. The constructor calls it, and probably the parent calls it again when the step is reused. It now uses stopShake instead of bare clears, so a round interrupted mid-shake also leaves the strainer in place. It also clears btnNext's modifiers, resets its scale and hides it. Because the constructor calls actionOnInit after the sprites exist, btnNext starts hidden, so attaching it in populateLayers does not make it appear early.

The strain guards need no change. They require machine to have no modifiers and bowlWater alpha to be 0. After the fill, alpha stays at 1 until actionOnInit, so tapping the strainer or strain button while Next is showing still does nothing. stopShake clearing machine's modifiers does not reopen the guard, because the alpha condition still fails.

Comments have to follow. The header comment says the parent switches when the fill ends; it will say that the shake stops, the sprites return to rest, and a pulsing Next button hands over on tap. The listener comments that talk about handing control to the flavor entity now describe stopping the shake and letting Next take over. The actionOnInit comment gains the position and button reset. The switching comment moves into the btnNext handler.

A caller-visible difference is that SceneGamePlay no longer gets setEntityVisibility from this entity when the fill ends, only when Next is tapped. The constructor signature, setMachinePasta and itemAnimationWithoutAlpha stay as they are, so the construction of entityStrainPasta in the scene is unaffected.

A test should pin down several things. Right after construction btnNext is invisible. A strain tap followed by four seconds of updates leaves bowlWater at alpha 1, machine and machinePasta with no modifiers and back at their recorded base X with scale 1, and btnNext visible with one modifier. No switch has happened at that point. A tap on btnNext while hidden does nothing; while visible it hides the button and triggers the switch once. Calling actionOnInit after a finished round hides btnNext and sets bowlWater alpha back to 0, so a new strain tap is accepted.

@@ -3,7 +3,8 @@
  * with the chosen pasta above it, and a bowl that fills with water. The constructor creates two
  * layers, builds the sprites, attaches them and resets the animation state. Touching the strainer
  * or the button background starts an endless shake of the strainer and pasta and a four-second
- * fill of the water. When the fill ends, the shake is cleared and the parent scene switches from
+ * fill of the water. When the fill ends, the shake stops, the strainer and pasta return to their
+ * resting place and a pulsing Next button appears; tapping it makes the parent scene switch from
  * this entity to its flavor-pasta entity. setMachinePasta swaps the pasta image for the chosen
  * type.
  */
@@ -56,6 +57,8 @@
 CustomSprite mBg,
 btnStrainPasta,btnNext,btnStrainPastaBg,
 bowl,bowlWater,machine,machinePasta;
+/** Resting X of the strainer and pasta, restored whenever the shake stops. */
+float machineBaseX, machinePastaBaseX;
 
 	public EntityStrainPasta(SceneGamePlay pParentScene) {
 		mParentScene = pParentScene;
@@ -123,12 +126,9 @@
 							
 							@Override
 							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								// The shake loops forever, so it must be cleared here or the
-								// sprites keep moving after the step ends.
-								machine.clearEntityModifiers();
-								machinePasta.clearEntityModifiers();
-								// Hands control to the parent scene's flavor-pasta entity.
-								mParentScene.setEntityVisibility(EntityStrainPasta.this, mParentScene.entityFlavorPasta);
+								// The shake loops forever, so it is stopped here; the bowl
+								// stays filled and the Next button takes over from here.
+								onStrainFinished();
 							}
 				}))
 				);
@@ -161,7 +161,14 @@
 				
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 				{		
-					btnNext.clearEntityModifiers();
+					// The button only reacts once the fill has ended and it is shown.
+					if(btnNext.isVisible()){
+						btnNext.clearEntityModifiers();
+						btnNext.setScale(1f);
+						btnNext.setVisible(false);
+						// Hands control to the parent scene's flavor-pasta entity.
+						mParentScene.setEntityVisibility(EntityStrainPasta.this, mParentScene.entityFlavorPasta);
+					}
 				}				
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -218,9 +225,7 @@
 						
 						@Override
 						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							machine.clearEntityModifiers();
-							machinePasta.clearEntityModifiers();
-							mParentScene.setEntityVisibility(EntityStrainPasta.this, mParentScene.entityFlavorPasta);
+							onStrainFinished();
 						}
 			}))
 			);
@@ -237,6 +242,10 @@
 		// strainer.
 		machinePasta.setX((AppConsts.GAME_WIDTH - machinePasta.getWidth())/2 - appController.getX(2f));
 		
+		// Resting positions the strainer and pasta return to when the shake stops.
+		machineBaseX = machine.getX();
+		machinePastaBaseX = machinePasta.getX();
+		
 	}
 	
 	public void populateLayers(){
@@ -251,6 +260,8 @@
 		layerFront.attachChild(machine);
 		layerFront.attachChild(bowlWater);
 		layerFront.attachChild(bowl);
+		// Drawn over everything; hidden until the water has filled.
+		layerFront.attachChild(btnNext);
 				
 	}
 	
@@ -260,12 +271,45 @@
 	}
 	
 	public void actionOnInit(){
-		// Clears any shake or fill left from an earlier round and hides the water again, so the
-		// touch guards accept a new tap.
+		// Clears any shake or fill left from an earlier round, puts the strainer and pasta back in
+		// place, hides the water again so the touch guards accept a new tap, and hides the Next
+		// button until the next fill ends.
+		stopShake();
+		bowlWater.clearEntityModifiers();
+		bowlWater.setAlpha(0);
+		btnNext.clearEntityModifiers();
+		btnNext.setScale(1f);
+		btnNext.setVisible(false);
+	}
+	
+	/**
+	 * Stops the endless shake and returns the strainer and pasta to their resting position and
+	 * full size, since the loop can be cut at any point of its cycle.
+	 */
+	public void stopShake(){
 		machine.clearEntityModifiers();
 		machinePasta.clearEntityModifiers();
-		bowlWater.clearEntityModifiers();
-		bowlWater.setAlpha(0);
+		machine.setX(machineBaseX);
+		machinePasta.setX(machinePastaBaseX);
+		machine.setScale(1f);
+		machinePasta.setScale(1f);
+	}
+	
+	/**
+	 * Runs when the water has filled: the shake stops and the Next button appears and pulses
+	 * until the player taps it to move on to the flavor step.
+	 */
+	public void onStrainFinished(){
+		stopShake();
+		btnNext.setVisible(true);
+		btnNext.registerEntityModifier(
+				new LoopEntityModifier(
+					new SequenceEntityModifier(
+							new ScaleModifier(0.5f, 1f, 1.1f),
+							new ScaleModifier(0.5f, 1.1f, 1f)
+						)
+				)
+		);
 	}
 	
 	/**
